The city list can show letter headings, but nothing can ask the adapter where a letter's heading sits. An alphabet index bar has no way to scroll the list to a tapped letter. Provide that lookup, and make it agree exactly with the headings the rows show.

Today getView decides alone whether a row carries a heading. It does this inline: outside search mode, the row at position 0 gets one, and so does any row whose initial differs from the initial of the row before it. The list is sorted in the constructor, so each letter forms one block. That makes the heading row the first row of its block. The adapter never exposes this, though. A caller that wants to jump to "C" would have to walk the items itself and copy both the upper-casing and the "#" fallback in initial. That copy could quietly drift from what the rows display.

I want a public lookup that returns the position of the row carrying a given letter's heading, or -1. I pull the "is this row a section start" test into one private helper. getView and the new lookup both use it, so a row shows a heading exactly when the lookup would point at it. A separate map from letter to position would be faster, but the caller can change the shared list without the adapter being told. The map would go stale, and a linear scan over a city list is cheap.

The lookup upper-cases the letter it receives, so "b" and "B" behave the same, as the headings already do. "#" matches the rows whose key is empty or null. A null argument returns -1. In search mode no headings are drawn, so the lookup returns -1 there too. That way a caller never scrolls to a heading that is not on screen. getView still uses initial for the heading text and still hides the heading in search mode, so its output stays the same.

Take the keys baoshan, beijing and chengdu. Today "B" shows at 0, nothing shows at 1 and "C" shows at 2, and there is no way to query any of it. With the lookup, "C" gives 2, "b" gives 0 and "D" gives -1. After setInSearchMode(true), "C" gives -1. A test should pin these values, along with "#" for an item with an empty key.

@@ -58,7 +58,7 @@
         String letter = initial(item);
         // Example: keys baoshan, beijing, chengdu give heading B at position 0, no heading at 1,
         // and heading C at 2.
-        if (!inSearchMode && (position == 0 || !letter.equals(initial(getItem(position - 1))))) {
+        if (!inSearchMode && isSectionStart(position)) {
             holder.section.setText(letter);
             holder.section.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +77,28 @@
         return key.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Returns the row that carries the heading for the given letter, or -1 when no city starts
+     * with it or search mode hides the headings. Lets an index bar scroll the list to a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (inSearchMode || letter == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int position = 0; position < getCount(); position++) {
+            if (isSectionStart(position) && wanted.equals(initial(getItem(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Relies on the sorted list: a row starts a section when its initial differs from the row above.
+    private boolean isSectionStart(int position) {
+        return position == 0 || !initial(getItem(position)).equals(initial(getItem(position - 1)));
+    }
+
     class ViewHolder {
         TextView section;
         TextView name;
